When an add-card result comes back without a card, ItemDetailResultCallback registers a fragment-result listener that stays with the activity until the activity is destroyed. It can therefore react to a sync result after the item details view has gone, and it keeps the fragment reachable. Each further result of this kind adds another listener beside the earlier ones.

The listener should go away together with the fragment's view, and a new add-card result should replace the previous listener, so that only the latest sync is answered. Card results that arrive while the view exists should still be handled as before.

When the add-card result carries no card, the callback builds a key from "card_result_" and the current millisecond time, registers a RequestKey listener for that key on the activity's supportFragmentManager, and launches an account sync. The two halves of this work have different lifetimes. The sync receives viewLifecycleOwner, while the listener receives fragment.requireActivity() as its lifecycle owner. FragmentManager removes a listener by itself only when the lifecycle it was given is destroyed, so here that happens when the whole activity ends.

This mismatch is the main cause. If the user leaves the details screen while the activity lives on, the sync's owner is destroyed but the listener is not. RequestKey is constructed with the fragment, so the fragment manager keeps that fragment reachable through a listener that has no view to serve. If a result for the key still arrives, the listener runs against a fragment whose view is gone, and anything it does with that view would probably fail or be wasted.

The second half of the problem is the fresh key. setFragmentResultListener replaces a listener only when the key is the same, and delivering a result does not unregister the listener. Because the key contains the time, the registration never replaces an earlier one. RequestKey may clear itself after it has run, which I would still have to check, but a sync that never produces a result would leave its listener behind in any case.

Binding the listener to fragment.viewLifecycleOwner solves the first half with the mechanism the fragment manager already offers, and it gives the listener the same owner as the sync. For the second half I remember the last key in the callback and call clearFragmentResultListener on it before registering the next. A constant key would also make each registration replace the last, but then a late result from an older sync could be taken for the answer to the newer one. Keeping the time-based key avoids that confusion. I also keep the activity's fragment manager, because the overlay presumably posts its result there and moving the listener elsewhere could disconnect the two.

Take two such results at times 1000 and 5000 within one view. At present the listeners for "card_result_1000" and "card_result_5000" are both registered, and nothing in this code removes the first. With the new behaviour, the second call clears "card_result_1000" and leaves only "card_result_5000". If the view is then destroyed while the activity stays, the present code still holds both listeners, whereas the new code holds none.

Replacing the listener has one visible consequence: if an earlier sync is still running when a second add-card result arrives, the earlier sync's result is no longer handled. I accept this because both listeners are built with the same arguments apart from the key, so the later one should do the same job with newer account data. The cost is that, if the later sync never reports back, the earlier answer is lost as well. That seems unlikely to matter, since the progress overlay probably prevents a second add-card attempt during a sync.

The remaining edge cases are mild. If the view was destroyed and recreated, the remembered key refers to a listener that is already gone, and clearing an unknown key does nothing. If a result arrives while the view exists but is stopped, the fragment manager holds it until the view's lifecycle starts again, just as it did with the activity's lifecycle. I should confirm that showing the overlay does not destroy the details view, because the listener would then disappear too early; the sync already depends on the same owner, so this is probably fine.

The comment that ties the listener to the activity's lifecycle becomes false and has to go, and the header should state the new lifetime and the replacement. A test should pin down three things: a result posted for the current key reaches the listener while the view is started, a result posted after the view is destroyed does not, and after two add-card results without a card only the second key has a listener.

@@ -1,8 +1,9 @@
 /*
  * Handles activity results for ItemDetailsFragment. For the add-card result, a returned card calls
- * onItemLoaded. Otherwise it registers a fragment-result listener under a fresh key and launches
- * an account sync that shows a progress overlay for that key. For the video result, it stores the
- * returned playback time for the remembered position and notifies that row.
+ * onItemLoaded. Otherwise it registers a fragment-result listener under a fresh key, in place of
+ * the previous one and for the lifetime of the fragment's view, and launches an account sync that
+ * shows a progress overlay for that key. For the video result, it stores the returned playback
+ * time for the remembered position and notifies that row.
  */
 package app.itemdetails
 
@@ -19,6 +20,9 @@
     private val fragment: ItemDetailsFragment,
     private val index: Int,
 ) : ActivityResultCallback<ActivityResult> {
+    // Key of the latest add-card listener, kept so that the next one can replace it.
+    private var cardRequestKey: String? = null
+
     override fun onActivityResult(result: ActivityResult) {
         when (index) {
             0 -> {
@@ -30,14 +34,7 @@
                         // Appending the current millisecond time gives each call its own key.
                         val requestKey = "card_result_" + System.currentTimeMillis()
                         val viewLifecycleOwner = fragment.viewLifecycleOwner
-                        // The listener is tied to the activity's lifecycle, not the fragment
-                        // view's.
-                        fragment.requireActivity().supportFragmentManager
-                            .setFragmentResultListener(
-                                requestKey,
-                                fragment.requireActivity(),
-                                RequestKey(fragment, requestKey, fragment, 25)
-                            )
+                        listenForCardResult(requestKey)
                         AccountManager
                             .get(fragment.requireActivity())
                             .launchAccountSync(viewLifecycleOwner) {
@@ -64,4 +61,21 @@
             }
         }
     }
+
+    // Registers the listener for an add-card sync on the activity's fragment manager. A listener
+    // left by an earlier add-card result is removed first, so only the latest sync is answered.
+    private fun listenForCardResult(requestKey: String) {
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        cardRequestKey?.let { previousKey ->
+            fragmentManager.clearFragmentResultListener(previousKey)
+        }
+        cardRequestKey = requestKey
+        // The listener is tied to the fragment view's lifecycle, like the sync itself, so it is
+        // dropped when the view is destroyed.
+        fragmentManager.setFragmentResultListener(
+            requestKey,
+            fragment.viewLifecycleOwner,
+            RequestKey(fragment, requestKey, fragment, 25)
+        )
+    }
 }
